The group list always shows every group the user belongs to. Someone in many groups has no way to narrow it down and has to scroll to find one by name. The list should support a text search: given some text, show only the groups whose name contains it, ignoring case, and make the matched part of each name stand out. Clearing the text should bring back the full list. Data refreshes by the screen must not lose an active search, and a screen that never searches must behave exactly as it does today.

Today the adapter is a thin wrapper around the list it gets in its constructor. `getCount`, `getItem` and `getView` all read `list` directly, and the name cell is filled with `viewHolder.name.setText(data.getName())`. Nothing sits between the caller's list and what the ListView shows, so there is no place where a subset could be chosen. Narrowing the list by name has to happen inside the adapter, since the adapter decides which rows exist.

The activity builds the adapter with `new MyGroupAdapter(this, list)` and keeps its own reference to that list. It probably changes the list in place when it reloads groups and then calls `notifyDataSetChanged`. That matters for the design. The adapter should not make one filtered copy and forget the source, because the copy would go stale the next time the activity reloads. My plan is to keep `list` as the source and add a second reference, `shown`, holding the rows actually displayed. With no keyword, `shown` is the very same list object, so an unfiltered adapter reads exactly what it reads today, and all three data methods switch from `list` to `shown`.

To keep `shown` current I override `notifyDataSetChanged` so that it first recomputes `shown` from `list` and the stored keyword, then calls the super implementation. Every refresh the activity already triggers then re-applies the search for free. With no keyword, the recompute just assigns `shown = list`, so an activity that never searches sees no change in behaviour.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I am choosing against it. `Filter.performFiltering` runs on a worker thread and would iterate `list` while the activity may be mutating that same list on the main thread. A group list is small, and a case-insensitive `contains` over it costs nothing, so doing the work synchronously on the main thread is both simpler and safe.

The public entry point is `filter(CharSequence)`, which the activity must call by that name, for example from a search field's text watcher. It trims the text. A null, empty or whitespace-only text clears the keyword and shows everything again. Any other text is lower-cased with `Locale.getDefault()` and stored. The method then calls `notifyDataSetChanged`, which recomputes `shown` and redraws. Matching lower-cases each name the same way and tests `contains`. A group whose `getName()` is null never matches an active keyword, though it still shows when no keyword is set.

Highlighting goes through a small helper that returns a `CharSequence` for the name `TextView`. With no keyword, or a null name, it returns the name unchanged. In that case `setText` receives the same value as before, including null, which `TextView` already accepts. With a keyword, it finds the first occurrence in the lower-cased name and wraps that range in a `SpannableString` carrying a bold `StyleSpan`. I use bold rather than a colour span because bold needs no colour resource, only `Typeface` and the span classes from the platform.

The tricky edge case is that lower-casing can change a string's length in some locales; a dotted capital I is one example. The index found in the lower-cased name might then not line up with the original, and `start + keyword.length()` could run past the end. So the helper returns the plain name whenever `start < 0` or the end would exceed `name.length()`, and never throws from `setSpan`. At worst a row shows unhighlighted, but it is still listed.

Here is an example. Suppose the groups are "Cardiology Forum", "Pediatrics" and "cardiac rehab". Today all three always show, with plain names. After `filter("Card")` the keyword is "card" and `shown` holds the first and third groups. `getCount` returns 2, and `getItem(1)` returns "cardiac rehab" instead of "Pediatrics", with "Card" and "card" bolded. After `filter("  ")` the keyword is null, `shown` is `list` again, `getCount` returns 3, and names are plain. If the activity then appends "Cardiac Surgery" to its list while "card" is active and calls `notifyDataSetChanged`, the new group appears as the third row.

Besides the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList`, `Locale`), the constructor has to initialise `shown` to the given list, and the class comment has to mention the search. One consequence callers should know about: while a keyword is active, positions passed to `getItem` and `getItemId`, and so to item click listeners, refer to the filtered rows. Any code that indexes the activity's own list by click position is probably better off using `getItem(position)`. That still needs checking in the activity before a search box is wired up. Without a search, positions are unchanged.

A test should cover several cases. With no keyword, `getCount` and `getItem` match the source list exactly. A mixed-case keyword matches names regardless of case. Whitespace-only text resets the filter. A null name is skipped while filtering but shown when unfiltered. Changing the source list and calling `notifyDataSetChanged` keeps the filter applied. The helper puts exactly one bold span over the first match and returns the plain string when the computed range would overflow the name.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's groups (MyGroupActivity): group image and name.
+ * The user's groups (MyGroupActivity): group image and name. The list can be
+ * narrowed to groups whose name contains a search text, with the match shown
+ * in bold.
  */
 public class MyGroupAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<Session> list;
+	/** Groups whose name contains {@link #keyword}; the whole list when no keyword is set. */
+	private List<Session> shown;
+	/** Lower-cased search text, or null when every group is shown. */
+	private String keyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -33,17 +45,18 @@
 		super();
 		this.activity = activity;
 		this.list = list;
+		this.shown = list;
 		initImageLoader(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Session data = list.get(position);
+		Session data = shown.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -66,7 +79,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(data.getName());
+		viewHolder.name.setText(highlight(data.getName()));
 		if (TextUtils.isEmpty(data.getImg())) {
 			imageLoader.cancelDisplayTask(viewHolder.img);
 			viewHolder.img.setImageResource(R.drawable.ic_group);
@@ -75,6 +88,54 @@
 					viewHolder.img, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case.
+	 * A null, empty or blank text shows every group again.
+	 */
+	public void filter(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		keyword = value.length() == 0 ? null : value.toLowerCase(Locale
+				.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<Session> result = new ArrayList<Session>();
+		for (Session session : list) {
+			String name = session.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(session);
+			}
+		}
+		shown = result;
+	}
+
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private void initImageLoader(Context context) {
